In the paged company info list, a page that fails to load is lost for good. The page number goes up as soon as the user pulls for more, so after a failed request the next pull asks for the page after it, leaving a silent gap. A failed refresh has the opposite effect: earlier pages are still on screen, but the next pull fetches page 2 again and repeats entries. Pulling for more on a list that already has entries should always ask for the page following the last one that actually arrived. Refresh must still fetch page 1.

The page number lives in vm.page and is moved by the two pull callbacks. onLoadMore does vm.page++ and then calls vm.getList(), while onRefresh sets vm.page to 1 and calls the same method. Both move the number at the moment of asking, and neither looks at whether the previous request brought anything. The number therefore means "last page asked for", yet the next load-more treats it as "last page received".

With ten entries a page, the list shows page 1 and vm.page is 1. The user pulls, vm.page becomes 2 and the request fails, so the list still holds ten entries. The user pulls again, and the present lines make it 3. Page 3 lands directly under page 1, and entries 11 to 20 never appear unless the user refreshes. The reverse case starts with three pages and thirty entries. A refresh sets vm.page to 1 and fails, the thirty entries probably stay, and the next pull asks for page 2, which is already there.

The view model might lower the page itself when a request fails; that still has to be checked. I don't want the fix to depend on it either way, so the activity should work out the page to ask for and assign it outright instead of adding to whatever vm.page holds. If the view model does step back, an assigned value is still right, whereas a correction by minus one would count the failure twice.

The obvious alternative is a richer refresh listener that reports whether the footer finished successfully. That is only as good as the flag passed when the layout is told to finish, and a plain finish call reports success. What the user cares about is whether entries reached the list, and the RecyclerView's adapter can answer that directly. So I remember the item count when a request goes out and compare it at the next pull. If the count has changed, the requested page arrived and becomes loadedPage; if it is the same, loadedPage stays as it was.

In the first example, the pull for page 2 goes out with a count of ten. After the failure the count is still ten, loadedPage stays 1, and the next pull asks for page 2 again. Once that succeeds the count is twenty, loadedPage becomes 2, and the following pull asks for 3. In the second example, the refresh goes out with a count of thirty and fails, loadedPage stays 3, and the next pull asks for page 4. Had the refresh succeeded, the count would have dropped to ten, loadedPage would become 1, and the next pull would ask for 2, as it does today.

An unchanged count after a refresh looks ambiguous, because a successful refresh can return as many entries as before. That happens when only page 1 was on screen, and loadedPage is 1 in that case anyway. With several non-empty pages loaded, a fresh page 1 is shorter than the whole list, so the counts differ. This assumes pages of a fixed size and a view model that replaces the list on page 1 and appends after that, which is probably how it works.

An empty page past the end also leaves the count alone. Today each further pull there climbs to 3, 4, 5 and so on; from now on it repeats the same page number, which also picks up entries that appear there later. Before the first fetch the adapter is probably not set yet, so a null adapter counts as zero. If the very first load fails and nothing is on screen, a pull for more still asks for page 2, as it does now. I leave that alone, because asking for page 1 from the load-more path could confuse how the view model ends the footer animation.

The comparison has to happen in onRefresh as well as onLoadMore, before the new count is stored; otherwise a page that arrived just before a refresh would be forgotten. Callers are unaffected: the recruitment list, for instance, opens with type 8, and the extras it passes keep their meaning. The opening comment says that load-more raises the page, so it needs rewording.

A test should use a view model stand-in whose getList can succeed or fail, and check the page seen on each call: 1, 2, 2, 3 when the first pull for page 2 fails, and 1, 2, 3, 1, 4 when a refresh fails after three pages. A successful refresh after three pages should be followed by 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list for a search string and type read from the launch intent.
  * The view model does the fetching. The first load comes from autoRefresh, which runs onRefresh,
- * so it starts at page 1. Load-more raises the page kept in the view model and is turned off only
- * for type 9.
+ * so it starts at page 1. Load-more asks for the page after the last one that reached the list, so
+ * a failed request neither skips nor repeats a page. Load-more is turned off only for type 9.
  */
 package com.veltedex.ui.activity.dhp_busi.busisearch;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltedex.R;
 import com.veltedex.vm.OtherCompanyInfoListVModel;
@@ -22,6 +23,12 @@
 
 public class OtherCompanyInfoListActivity extends BaseActivity<OtherCompanyInfoListVModel>
                              implements View.OnClickListener, OnRefreshLoadMoreListener {
+    // Last page whose entries reached the list. vm.page only tells which page was asked for.
+    private int loadedPage = 1;
+    // Page of the latest request, and the number of entries in the list when it was sent.
+    private int requestedPage = 1;
+    private int itemCountAtRequest = 0;
+
     @Override
     public Class<OtherCompanyInfoListVModel> getVMClass() {
         return OtherCompanyInfoListVModel.class;
@@ -67,15 +74,40 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before getList so the next page is requested, e.g. 1 becomes 2.
-        vm.page++;
-        vm.getList();
+        // Counts from the last page that arrived, so a page that failed is requested again.
+        updateLoadedPage();
+        requestListPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh goes back to page 1 before fetching.
-        vm.page=1;
+        // A refresh goes back to page 1 before fetching. loadedPage is kept until the new entries
+        // arrive, because a failed refresh can leave the old pages in the list.
+        updateLoadedPage();
+        requestListPage(1);
+    }
+
+    /**
+     * Settles the latest request. A changed entry count means that its page arrived; an equal
+     * count means that it brought nothing, so the loaded page stays as it was.
+     */
+    private void updateLoadedPage() {
+        if (getListItemCount() != itemCountAtRequest){
+            loadedPage = requestedPage;
+        }
+    }
+
+    private void requestListPage(int page) {
+        requestedPage = page;
+        // Taken before getList, which may change the list.
+        itemCountAtRequest = getListItemCount();
+        vm.page = page;
         vm.getList();
     }
+
+    private int getListItemCount() {
+        // There may be no adapter before the first fetch.
+        RecyclerView.Adapter adapter = vm.bind.recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
